The guarded-list tests are lopsided. The frozen list is checked against the Java 8 default methods (removeIf, replaceAll, sort), but the mutable list never runs them, so an override that refuses or mangles them when the hook allows changes would go unnoticed. Sub-lists are only exercised through clear. Adding, inserting or removing through a sub-list view is never tried on either list. Nothing shows that a frozen list can still be read. The tests should cover these: changes through the view and the default methods applied in order when allowed, refused when frozen, and reads always answered.

The test builds its lists through a small factory that makes an anonymous subclass of GuardedArrayList. Its ensureMutable throws UnsupportedOperationException once the initializer has filled the list and mutable is false. The frozen test then sends fourteen kinds of change through a helper called refused. The helper demands the exception and checks that the contents are still a, b, c. The mutable test runs a sequence of plain list operations and asserts the list after several steps.

The two tests do not mirror each other. The frozen test calls removeIf, replaceAll and sort, but the mutable test never does. A GuardedArrayList that overrode those three to call the hook and then got the delegation wrong would pass today. Examples are forgetting to call super, calling it with the wrong argument, or throwing unconditionally. The header comment says an allowing hook "applies them in order", and for the default methods nothing checks that. I want a separate test for them, so a failure there points straight at the default-method overrides and not at the long plain sequence.

For that test I start from b, a, d, c so each step visibly changes the order. removeIf("d"::equals) should give b, a, c. replaceAll(String::toUpperCase) should give B, A, C. sort(Collections.reverseOrder()) should give C, B, A. I also add sort(null), which the List contract defines as natural ordering and which should give A, B, C. A guard that passed its comparator on carelessly, or treated null as something to reject, would show up there. Four items also match the capacity of 4 the factory passes to the constructor, though that only sizes the backing array and should not matter.

Sub-lists are the second gap. Today only subList(...).clear() is tried, on both sides. The sub-list view of an ArrayList forwards add(int, E), remove(int) and addAll(int, Collection) to the backing list's own methods. So on this class they probably run through the same guarded overrides that list.add(0, "d") already hits, and those are known to refuse. On the frozen side I add subList(1, 3).add("d"), subList(1, 3).addAll(...) and subList(1, 3).remove(0). Each must throw and leave a, b, c alone, and refused already checks that. The literal 0 in remove(0) picks the index overload, the same reasoning the mutable test already spells out for list.remove(0). I leave set through a sub-list out on purpose. How the view writes a replaced element back is a detail of the platform's ArrayList, and I would have to check whether GuardedArrayList overrides subList before I could count on the hook seeing it.

On the mutable side I put the sub-list changes after the existing assertion that leaves c, d and before the final clear, so none of the earlier expected values move. From c, d, subList(1, 2).add("x") appends at the end of the view, which is index 2 of the parent, giving c, d, x. subList(0, 1).add(0, "w") inserts at the very front, giving w, c, d, x. subList(1, 3).remove(0) removes the view's first element, c, giving w, d, x. I assert that, and then the existing clear and size check run unchanged on a three-element list and still end at 0.

The third gap is reads. The header promises the frozen list "keeps its contents", but no test shows the contents can still be read. A hook call wrongly placed in get, indexOf or iterator would make the frozen list useless. The refused helper cannot catch that, because its assertEquals on the list iterates it. It would surface as an exception inside the catch block, which is a confusing failure. A dedicated test on a frozen a, b, c checks size 3, get(1) as "b", indexOf("c") as 2, contains("a"), a read-only subList(1, 3) equal to b, c, and a for-each that concatenates to "abc". It needs assertTrue, so the static import list gains that one entry next to the existing assertEquals and fail.

I considered folding the new cases into the two existing tests instead of adding two tests. The frozen additions fit naturally where they are, because they are three more calls to refused. The default methods on a mutable list need their own starting contents, though. Threading them into the existing mutable sequence would force me to recompute every assertion after them. The reads test likewise needs a frozen list that nothing has tried to change. Keeping these separate also keeps each failure message local.

Nothing outside the test changes, and no existing check is loosened. Every current assertion keeps its expected value, because the new mutable steps come after the last assertion that depends on the earlier state. The header comment gets reworded so it mentions the read path and the sub-list and default-method coverage on the allowing side. As it stands it would understate what the file now pins down.

To sum up what the new cases must hold: each sub-list mutation on a frozen list throws and leaves a, b, c. On an allowing list the same kinds of sub-list change land at the right parent index. The default methods apply in call order on an allowing list, including sort(null). Plain reads on a frozen list never reach ensureMutable.

@@ -1,11 +1,13 @@
 /*
  * Tests that a GuardedArrayList whose ensureMutable throws refuses every mutating call, including
- * through a sub-list and the Java 8 default methods, and keeps its contents, while one whose hook
- * allows changes applies them in order.
+ * through a sub-list and the Java 8 default methods, and keeps its contents, while reads still
+ * work on it; one whose hook allows changes applies them in order, through a sub-list and the
+ * default methods as well.
  */
 package app.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -68,6 +70,25 @@
         refused(list, () -> list.removeIf("a"::equals));
         refused(list, () -> list.replaceAll(String::toUpperCase));
         refused(list, () -> list.sort(Collections.reverseOrder()));
+        // Adding and removing through a sub-list view reaches the backing list's own methods.
+        refused(list, () -> list.subList(1, 3).add("d"));
+        refused(list, () -> list.subList(1, 3).addAll(Collections.singletonList("d")));
+        refused(list, () -> list.subList(1, 3).remove(0));
+    }
+
+    @Test
+    public void frozenListStillAnswersReads() {
+        GuardedArrayList<String> list = list(false, "a", "b", "c");
+        assertEquals(3, list.size());
+        assertEquals("b", list.get(1));
+        assertEquals(2, list.indexOf("c"));
+        assertTrue(list.contains("a"));
+        assertEquals(Arrays.asList("b", "c"), list.subList(1, 3));
+        StringBuilder seen = new StringBuilder();
+        for (String item : list) {
+            seen.append(item);
+        }
+        assertEquals("abc", seen.toString());
     }
 
     @Test
@@ -88,7 +109,27 @@
         // Clearing the sub-list view removes A and b from the backing list.
         list.subList(0, 2).clear();
         assertEquals(Arrays.asList("c", "d"), list);
+        // From [c, d]: appending to the view [d] puts x at the end of the backing list, inserting
+        // at the front of the view [c] puts w first, and removing the first of [c, d] drops c.
+        list.subList(1, 2).add("x");
+        list.subList(0, 1).add(0, "w");
+        list.subList(1, 3).remove(0);
+        assertEquals(Arrays.asList("w", "d", "x"), list);
         list.clear();
         assertEquals(0, list.size());
     }
+
+    @Test
+    public void mutableListAppliesDefaultMethods() {
+        GuardedArrayList<String> list = list(true, "b", "a", "d", "c");
+        list.removeIf("d"::equals);
+        assertEquals(Arrays.asList("b", "a", "c"), list);
+        list.replaceAll(String::toUpperCase);
+        assertEquals(Arrays.asList("B", "A", "C"), list);
+        list.sort(Collections.reverseOrder());
+        assertEquals(Arrays.asList("C", "B", "A"), list);
+        // A null comparator means natural ordering and must not be refused.
+        list.sort(null);
+        assertEquals(Arrays.asList("A", "B", "C"), list);
+    }
 }
